When the application never reports itself initialized, the shared start-up helper quietly gives up after its polling loop and hands back an application that is not ready. The start-up test then fails with a bare assertion, or with a NullPointerException if the flag is still null, and the other test classes that reuse the helper carry on with half-started services and fail somewhere unrelated. The limit is also counted in loop rounds, not time, so slow looper work stretches it. Start-up that never finishes should fail at once, with a clear message, within a real time limit.

Today startedApplication resets the lifecycle view model factory, takes the Robolectric application and then loops at most 400 times. Each round idles the main looper and sleeps 25 ms, and the loop ends early once getIsInitialized().getValue() is Boolean.TRUE. Whatever the outcome, the application is returned. The comment above the loop says so openly: it returns the application whether or not it became ready.

That is the bug. The helper exists so callers can rely on a started application. GameActivityTest stores the result in mApplication, and Start keeps it in a local variable named application. Neither can tell a ready application from an unready one, so a start-up that hangs shows up later as a failure in whatever the test touches first. The start-up test has a second weakness of its own. assertTrue(application.getIsInitialized().getValue()) unboxes a Boolean, so a flag that was never set gives a NullPointerException and not an assertion failure.

The limit is also not really about ten seconds. Only the sleeps add up to 400 × 25 ms. Any time spent inside idle() while services start comes on top of that, so a slow start-up can keep the loop going far longer than the comment says.

I will make the wait a deadline on System.nanoTime, ten seconds out, with the limit and the 25 ms poll interval named as constants. The loop keeps the same order: check readiness first, and only then idle and sleep. An application that is ready at once still costs no idle at all. When the check fails after the deadline has passed, the helper throws an AssertionError that names the timeout and the flag's current value. I pick AssertionError and not IllegalStateException because JUnit reports it as a test failure, which is what an application that will not start is. The readiness check moves into a small private helper with the same Boolean.TRUE.equals test, so null still counts as not ready. The javadoc gets a throws clause, and the loop comment is rewritten because its claim about returning anyway becomes false.

I thought about keeping the counter and adding a check after the loop. That would still make the limit depend on how long idle() takes, so a clock is the better fix. Using nanoTime and comparing by subtraction avoids any trouble with wall-clock changes or overflow. Because readiness is checked again after every idle-and-sleep round, before the deadline check, the work from the last round still counts. The wait can run over by at most one idle and one 25 ms sleep.

Callers see one difference. Where they used to get an unready application back after the timeout, they now get an AssertionError from the helper. That is the intent. For a start-up that succeeds, the return value is the same application object, so both callers compile and behave as before.

In the start-up test, I will replace the unboxing assertTrue with assertEquals(Boolean.TRUE, ...). With the helper now guaranteeing readiness this mostly documents the contract, but it cannot turn into a NullPointerException, and if it fails it prints expected and actual values. The count checks and the layout check stay exactly as they are.

Two examples. If the flag stays false, the current code runs 400 rounds and then either fails with a bare assertTrue or lets GameActivityTest continue with services not set up. The new code stops roughly ten seconds in with "Application not initialized after 10000 ms; isInitialized is false". If the flag stays null, the current start-up test throws a NullPointerException from unboxing, while the new helper fails with the same message ending in "isInitialized is null". A normal start-up returns as soon as the flag turns true, as it does now. What the tests should pin down is that startedApplication only ever returns a ready application, and the start-up test asserts exactly that.

@@ -26,7 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockpuzzleApplicationTest {
-    /** Runs the main looper until the application reports every service ready. */
+    /** Longest time start-up may take before startedApplication fails. */
+    private static final long START_TIMEOUT_MILLIS = 10_000L;
+    /** Pause between two runs of the main looper while waiting for start-up. */
+    private static final long POLL_INTERVAL_MILLIS = 25L;
+
+    private static boolean isReady(BlockpuzzleApplication application) {
+        // Boolean.TRUE.equals also covers a null value before the first update.
+        return Boolean.TRUE.equals(application.getIsInitialized().getValue());
+    }
+
+    /**
+     * Runs the main looper until the application reports every service ready.
+     *
+     * @throws AssertionError if the application is not initialized within the start-up timeout
+     */
     public static BlockpuzzleApplication startedApplication() throws Exception {
         // Lifecycle keeps the first Application in a static factory; each test has an application of its own.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -35,11 +49,16 @@
         factory.setAccessible(true);
         factory.set(null, null);
         BlockpuzzleApplication application = (BlockpuzzleApplication) RuntimeEnvironment.getApplication();
-        // Boolean.TRUE.equals also covers a null value before the first update. The loop gives up
-        // after about ten seconds and returns the application whether or not it became ready.
-        for (int i = 0; i < 400 && !Boolean.TRUE.equals(application.getIsInitialized().getValue()); i++) {
+        // The wait is measured on the clock, so slow looper work counts against the timeout too.
+        // An application that is still not ready at the deadline fails here, never in the caller.
+        long deadline = System.nanoTime() + START_TIMEOUT_MILLIS * 1_000_000L;
+        while (!isReady(application)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Application not initialized after " + START_TIMEOUT_MILLIS
+                        + " ms; isInitialized is " + application.getIsInitialized().getValue());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         return application;
     }
@@ -59,7 +78,8 @@
     public void startSeedsTheDatabasesAndTurnsReady() throws Exception {
         BlockpuzzleApplication application = startedApplication();
 
-        assertTrue(application.getIsInitialized().getValue());
+        // Compared as an object, so a flag that was never set fails as an assertion, not by unboxing.
+        assertEquals(Boolean.TRUE, application.getIsInitialized().getValue());
         // Start-up must create 6 statistic rows, 5 game tables and 51 pieces.
         assertEquals(6, count(application, "Statistic.db", "statistic"));
         assertEquals(5, count(application, "blockpuzzle.db", "gametable"));
